The rank, wins and max streak rows on the PK detail screen are each written out twice, once for the normal value and once for the over-limit one. Every copy joins the label, styles the value and sets the text itself, and the cap for large counts is repeated for wins and max streak. A wording or styling change therefore has to be made in several places that can drift apart. Please cut this down so that each rule lives in one place. What the player sees must stay exactly the same: same text, same caps, same highlighting.

The three stat rows all do the same thing: take a label, take a value, put a space between them, highlight the part after the label and hand the result to a TextView. The present code spells that out six times, because rank, wins and max streak each have an if and an else, and both sides carry the whole sequence. The only thing that really differs between the two sides is the string used as the value.

That is the root of the awkwardness. The condition is about which value to show, but it wraps the joining, the styling and the setText call as well. A reader has to compare the two branches word by word to learn that the last two steps match. Anyone who changes one side must remember the other.

The helpers add to it. joinWithSpace builds the full message, and highlightNumber then takes that message together with the same label, so it can work out where the value starts. Each caller passes the label twice and has to pass the same one both times. The comment in joinWithSpace even says that highlightNumber relies on the value starting at the label's length, which is a contract between two methods that are only ever useful together.

If a caller passed a message built from one label along with a different label, the spans would start in the wrong place, and if the label were longer than the message the range would be invalid. None of the six calls does that today, so this is not a live fault. It is still a mistake the signature invites, and taking label and value as the two arguments makes it impossible.

So I want one method, buildStatText, that takes the label and the value, does the join and applies the styling. It can compute the start from label.length() and the end from the message it has just built. With the join inside it, joinWithSpace has no caller left and can go. Both are private, so no other class can depend on them.

The second repeated rule is the cap on counts. Wins and max streak both compare against MAX_COUNT and both fall back to pk_detail_wins_max_number filled with the formatted cap. I put that in formatCount, which returns just the value string. The comparison stays strictly greater than, because the comment above the wins code says that a count of exactly 9999 is still shown as the plain number.

Rank does not fit formatCount. It has a lower bound as well as an upper one, it is a long, and its over-limit text is a different string with no argument. Forcing both rules through one method would need extra parameters for a single caller, so I keep the rank choice inline as a conditional expression that yields the value. The bounds are unchanged: greater than zero, and up to and including MAX_RANK.

I also consider a helper that takes the TextView, label and value and calls setText itself. It would save very little, since each row is already a single short statement once the string is built. Returning the styled text keeps the method free of view state, and it stays obvious at the call site which view is being filled.

Inside the styling method there is a smaller repetition: three setSpan calls with identical start, end and flag, differing only in the span object. I collect the colour, bold and size spans in an array and apply them in a loop, in the same order as now. One of the present calls reaches the flag through SpannableString and the other two through Spannable, but it is the same inherited constant, so using Spannable throughout changes nothing. The spans are still created anew for each message.

Take a win count of 12 and suppose the label is the four characters "Wins". Today the else branch builds "Wins 12", and highlightNumber styles from index 4 to index 7. With the new lines formatCount returns "12", buildStatText builds the same "Wins 12", and the loop applies the three spans over 4 to 7. The space is included in the styled range in both cases, and I keep it that way on purpose.

Now take a count of 12345. Today the first branch puts the capped string, built from formatNumber(MAX_COUNT), after the label and highlights it. Under the new lines formatCount takes its first return and gives that same string, which then goes through the same join and styling. A count of 9999 fails the greater-than test both before and after, so it comes out as "9999" through String.valueOf. For rank, 0 and 150 both get the over-limit text from pk_detail_rank_max_number, before and after, since 0 fails the lower bound and 150 is the over-limit example given in the comment there.

The resource lookups keep their timing too. The conditional expression only calls getString for the rank fallback when it is needed, and formatCount only does so when the count is over the cap. The dialog fragment that creates this one uses the plain no-argument constructor, and nothing here touches construction or any public method, so it goes on working as it does.

One comment has to follow the code. The note above the cached labels names highlightNumber and a joined message passed to it, which would become false. I reword it so it says that buildStatText puts the label in front of the value and starts the highlight at the label's end. The Javadoc on the styling method also needs to cover the join now, and I give its index example a concrete value so the arithmetic can be checked.

A test worth having would pin the text and the span range of each row: rank at 0, 1, MAX_RANK and one above it, and both counts at 9999 and 10000. It should check that the colour, bold and size spans each start at the label's length and end at the message's length. Since the rows are filled from resources inside a fragment, that probably needs an instrumented or Robolectric-style setup, and I would still have to check what the project has for that. The change itself rests on the outputs being the same, so those boundary values are also what I go through by hand.

@@ -75,8 +75,8 @@
     private LinearLayout forecastLayout;
 
     /**
-     * Cached in initResources; highlightNumber uses each label's length to find where the value
-     * starts in the joined message.
+     * Cached in initResources; buildStatText puts a stat label in front of its value and starts
+     * the highlight where the label ends.
      */
     private String rankLabel;
     private String winsLabel;
@@ -231,42 +231,30 @@
         // fixed over-limit string. For example, rank 150 becomes the label, a space and that
         // string.
         long rank = pkInfo.getRank();
-        if (rank <= MAX_RANK && rank > 0) {
-            String rankMsg = joinWithSpace(rankLabel, String.valueOf(rank));
-            SpannableString rankSpan = highlightNumber(rankMsg, rankLabel);
-            rankText.setText(rankSpan);
-        } else {
-            String rankMsg =
-                    joinWithSpace(rankLabel, getString(R.string.pk_detail_rank_max_number));
-            SpannableString rankSpan = highlightNumber(rankMsg, rankLabel);
-            rankText.setText(rankSpan);
-        }
+        String rankValue = rank > 0 && rank <= MAX_RANK
+                ? String.valueOf(rank)
+                : getString(R.string.pk_detail_rank_max_number);
+        rankText.setText(buildStatText(rankLabel, rankValue));
 
         int wins = pkInfo.getWinsCount();
         // Counts above 9999 show the capped string built from formatNumber(9999); a count of
         // exactly 9999 is still shown as the plain number.
-        if (wins > MAX_COUNT) {
-            String winsMsg = joinWithSpace(winsLabel,
-                    getString(R.string.pk_detail_wins_max_number, NumberFormatUtils.formatNumber(MAX_COUNT)));
-            SpannableString winsSpan = highlightNumber(winsMsg, winsLabel);
-            winsText.setText(winsSpan);
-        } else {
-            String winsMsg = joinWithSpace(winsLabel, String.valueOf(wins));
-            SpannableString winsSpan = highlightNumber(winsMsg, winsLabel);
-            winsText.setText(winsSpan);
-        }
+        winsText.setText(buildStatText(winsLabel, formatCount(wins)));
 
         int maxStreak = pkInfo.getMaxWinStreakCount();
-        if (maxStreak > MAX_COUNT) {
-            String maxStreakMsg = joinWithSpace(maxStreakLabel,
-                    getString(R.string.pk_detail_wins_max_number, NumberFormatUtils.formatNumber(MAX_COUNT)));
-            SpannableString streakSpan = highlightNumber(maxStreakMsg, maxStreakLabel);
-            maxStreakText.setText(streakSpan);
-        } else {
-            String maxStreakMsg = joinWithSpace(maxStreakLabel, String.valueOf(maxStreak));
-            SpannableString streakSpan = highlightNumber(maxStreakMsg, maxStreakLabel);
-            maxStreakText.setText(streakSpan);
-        }
+        maxStreakText.setText(buildStatText(maxStreakLabel, formatCount(maxStreak)));
+    }
+
+    /**
+     * Returns the count as plain digits, or the capped string once it is above MAX_COUNT. Shared
+     * by the wins and max streak rows.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_COUNT) {
+            return getString(R.string.pk_detail_wins_max_number,
+                    NumberFormatUtils.formatNumber(MAX_COUNT));
+        }
+        return String.valueOf(count);
     }
 
     private void updateProgress(DataPlayerPkInfo detailInfo) {
@@ -375,27 +363,27 @@
     }
 
     /**
-     * Styles everything after the label as white, bold and 15 sp. With a 4-character label and a
-     * 7-character message, the spans cover indices 4 to 7: the space and the value.
-     */
-    private SpannableString highlightNumber(String totalMsg, String labelMsg) {
-        SpannableString spannableString = new SpannableString(totalMsg);
-        int textColorId = AppManager.getInstance().getContext().getResources().getColor(R.color.color_white);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColorId);
-        spannableString.setSpan(colorSpan, labelMsg.length(), totalMsg.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 加粗
-        StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(styleSpan, labelMsg.length(), totalMsg.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 改变字体大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int)DensityUtils.sp2px(getContext(), 15));
-        spannableString.setSpan(sizeSpan, labelMsg.length(), totalMsg.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+     * Joins the label and the value with one space, and styles everything after the label as
+     * white, bold and 15 sp. With a 4-character label and the value 12, the message has 7
+     * characters and the spans cover indices 4 to 7: the space and the value.
+     */
+    private SpannableString buildStatText(String label, String value) {
+        String message = label + SPACE + value;
+        int valueColor = AppManager.getInstance().getContext().getResources().getColor(R.color.color_white);
+        Object[] valueSpans = {
+                new ForegroundColorSpan(valueColor),
+                // 加粗
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                // 改变字体大小
+                new AbsoluteSizeSpan((int)DensityUtils.sp2px(getContext(), 15))
+        };
+
+        SpannableString statText = new SpannableString(message);
+        for (Object span : valueSpans) {
+            statText.setSpan(span, label.length(), message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return statText;
     }
 
     /**
@@ -407,12 +395,6 @@
         levelLayout.setLoginData(userInfo);
     }
 
-    private String joinWithSpace(String head, String tail) {
-        // For a value of 12, this gives the label, one space, then 12; highlightNumber relies on
-        // the value starting right at the label's length.
-        return head + SPACE + tail;
-    }
-
     private void initClickListeners() {
         // The avatar is the only view given a click listener; onClick forwards its clicks to the
         // presenter.
